When a loaded interstitial throws from show, tryShowAd swallows the exception, drops the ad and still returns true. The crossword page's pacing then believes an ad was shown when the player saw nothing. The manager also ends the cycle as if all went well, so no new request starts until the next call.

A failed show should not count as shown. Any other loaded ad should still get its chance. If none shows, the cycle should end like an abandoned wait and a fresh load should start at once, so the next pacing point has an ad ready.

Today tryShowAd does the following when the manager is both loading and waiting. It walks the helpers, moves each one to the current round and clears it, and looks for one whose currentRequest holds a loadedAd. It calls show on that ad inside a try whose catch is empty, sets loadedAd to null, sets shown to true and breaks. Because the catch swallows everything, shown is true whether show worked or threw. The method then bumps round, clears waiting and loading, and returns true. The comment above the loop says this is how it works: a failed show is counted as shown.

That matters because of what the caller does with the result. The crossword page asks `AdManager.tryShowAd(this)` as the last term of its pacing condition and treats true as "an ad was just shown". So an ad that threw is booked against the page's pacing as if the player had seen it. The next real chance to show one is pushed back for nothing.

The manager's own state is wrong too. After the false success, loading is false and round has moved, but no request has been started. The else branch that calls loadAd only runs when nothing was shown, so the fresh load waits for the next attach or the next tryShowAd. The next pacing point then probably finds nothing loaded, because the new request has only just begun.

The fix I want is this. Only a show that returns normally sets shown. A show that throws marks the attempt as failed and lets the search go on to the next helper. If some later helper shows its ad, that counts as a normal show. If the search ends with only failures, the cycle is over. The ad the manager was waiting on is gone, so it makes no sense to stay in loading-and-waiting. The cycle ends the same way an abandoned wait does: round moves on, both flags are cleared, and refreshLoaders moves the helpers to the new round. Then loadAd runs right away and starts a fresh request, and tryShowAd returns false.

The ad is still dropped in every case. I set loadedAd to null before calling show rather than after. A throwing show then cannot leave the ad in place while the loop continues, and a helper whose ad failed cannot be tried again. In the success case the outcome matches today: the ad is gone once it has been shown.

The "end the cycle" step already appears three times in tryShowAd's and loadAd's reset paths. Each copy bumps round, clears waiting and loading, and calls refreshLoaders. The failed-show path needs exactly that sequence. Rather than write a fourth copy, I want one small private method that does these four steps. The abandoned-wait blocks in tryShowAd and loadAd and the timed-out block in loadAd will call it. Those three call sites keep their behaviour, since the body is the same statements in the same order.

I deliberately leave the shown path as it is. It bumps round and clears the flags without calling refreshLoaders. Adding a refresh there would clear the helpers after a successful show, which is a change nobody asked for. I also leave loadNext's end of cycle alone. It does not touch waiting and does not refresh, and a refresh there would change which helpers get cleared when every loader has failed. The failed-show path does need the refresh. loadAd is about to start a new round, and the helper that held the dead ad should not carry its old state into it.

I considered a simpler route: let the exception count as "not shown" but leave the manager loading and waiting. That is worse. loadAd returns early whenever loading is true, so the manager would sit on an empty wait until the 45 * 60 limit past adLoadedTime expires, and no ad could be shown in that window. Ending the cycle is what lets loadAd begin again.

Here is an example. Say round is 5, loading and waiting are true, adLoadedTime is 1000 and Clock.now() is 1200, so the 45 * 60 limit has not passed. The only helper holds an ad whose show throws. Under the present lines, round becomes 6, loading and waiting become false, and tryShowAd returns true. The page counts an ad, and no request is running. Under the new lines, the ad is dropped and failed is set. The cycle ends, so round becomes 6 and the helper is moved to 6. Then loadAd sees loading false: it bumps round to 7, sets loading, records lastRequestTime as 1200 and starts the first loader with 7. tryShowAd returns false, and the page does not book an ad.

In a second example the same state holds, but the show succeeds. Both versions drop the ad, bump round to 6, clear the flags and return true. Nothing changes for the normal path.

There are a few edge cases. With several helpers, a first failure followed by a success returns true and takes the shown path. Helpers after the failing one are now also reached by the loop, moved to the current round and cleared, which today they are not. If no helper holds a loaded ad, failed stays false and the old else branch runs unchanged. The abandonment check at the top of tryShowAd runs before the loop, so an expired wait still ends the cycle first and never reaches show. The test that shifts adLoadedTime back by 46 * 60 still takes that same reset path, now through the shared method.

A test should pin three cases down. Make a fake InterstitialAd whose show throws, put it on a waiting helper, and check that tryShowAd returns false, that loadedAd is null, that loading is true again and that round went up by two. A second case should keep a normal show returning true with round bumped once and loading false. A third should check that a throwing ad followed by a working one on a later helper still returns true. I will also update the header comment and the comment above the loop, since both now describe a failed show differently.

@@ -1,10 +1,11 @@
 /*
  * Keeps one interstitial ad request cycle going for crossword pages: loadAd starts a request
  * through the first loader in state, loadNext steps on to later loaders, and the static tryShowAd
- * shows the first loaded ad it finds through the shared instance. The round counter ties these
- * together: every start, finished cycle, shown ad or abandoned wait bumps it, and refreshLoaders
- * moves each helper to the current round. A phase that outlasts its time limit on Clock.now() is
- * reset before any new work starts.
+ * shows the first loaded ad it finds through the shared instance; only a show that returns
+ * normally counts, and an ad whose show throws is dropped and, if no other ad shows, ends the
+ * cycle. The round counter ties these together: every start, finished cycle, shown ad, failed show
+ * or abandoned wait bumps it, and refreshLoaders moves each helper to the current round. A phase
+ * that outlasts its time limit on Clock.now() is reset before any new work starts.
  */
 package app.crossword.ui;
 
@@ -85,17 +86,16 @@
         // A wait that has outlasted adLoadedTime + 45 * 60 on Clock.now() is abandoned, and
         // helpers move to the new round.
         if (manager.loading && manager.waiting && Clock.now() > manager.adLoadedTime + 45 * 60) {
-            manager.round++;
-            manager.waiting = false;
-            manager.loading = false;
-            manager.refreshLoaders();
+            manager.endCycle();
         }
 
         boolean shown = false;
+        boolean failed = false;
 
         // Each helper is moved to the current round and cleared, then the first with a loaded ad
-        // shows it; an exception from show is swallowed, yet the ad is still dropped and counted
-        // as shown.
+        // shows it. The ad is dropped as soon as show is tried. Only a show that returns normally
+        // counts as shown; a show that throws is remembered as failed and the search goes on with
+        // the next helper, so another loaded ad can still be shown.
         if (manager.loading && manager.waiting) {
             for (DrawerHelper h : helpers) {
                 h.requestCode = manager.round;
@@ -106,11 +106,13 @@
                 InterstitialAd ad = (InterstitialAd) cache.loadedAd;
                 if (ad == null)
                     continue;
+                cache.loadedAd = null;
                 try {
                     ad.show(activity);
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    failed = true;
+                    continue;
                 }
-                cache.loadedAd = null;
                 shown = true;
                 break;
             }
@@ -120,6 +122,12 @@
             manager.round++;
             manager.waiting = false;
             manager.loading = false;
+        } else if (failed) {
+            // The loaded ad could not be shown and is gone, so the wait is over: the cycle ends
+            // like an abandoned wait, and loadAd starts a fresh request right away instead of
+            // leaving the manager waiting on an ad it no longer holds.
+            manager.endCycle();
+            manager.loadAd(activity);
         } else {
             // Nothing was shown, so loadAd may start the next request for a later call.
             manager.loadAd(activity);
@@ -139,6 +147,17 @@
         }
     }
 
+    /**
+     * Ends the current cycle without a shown ad: the round moves on, both flags are cleared and
+     * every helper is moved to the new round, so the next loadAd starts a fresh request.
+     */
+    private void endCycle() {
+        round++;
+        waiting = false;
+        loading = false;
+        refreshLoaders();
+    }
+
     public final void loadAd(CrosswordPage activity) {
         Context context = activity.getApplicationContext();
 
@@ -146,10 +165,7 @@
             return;
 
         if (loading && waiting && Clock.now() > adLoadedTime + 45 * 60) {
-            round++;
-            waiting = false;
-            loading = false;
-            refreshLoaders();
+            endCycle();
         }
 
         // A load that is not yet waiting is reset when now falls outside lastRequestTime - 60 to
@@ -158,10 +174,7 @@
         if (loading && !waiting) {
             long now = Clock.now();
             if (now < lastRequestTime - 60 || now > lastRequestTime + 300) {
-                round++;
-                waiting = false;
-                loading = false;
-                refreshLoaders();
+                endCycle();
             }
         }
 
